The drive tests cover the happy path, one paused download coming back, and the keep-days setting, but only for TV storage. Several behaviours that users depend on have no test. Nothing checks that every download paused by a missing drive resumes when the drive returns, not just one. Nothing checks that downloads to TV storage are unaffected when the drive is removed. Nothing checks that switching back to TV storage leaves finished drive downloads where they are. Nothing checks that the keep time also applies to drive downloads. Cover these so regressions show up.

The class drives the download manager against a simulated removable drive. In setUp, the app's external files folder is marked removable and mounted. Both downloads folders, `new File(context.getFilesDir(), "downloads")` and `new File(drive, "downloads")`, get 1<<19 free 4096-byte blocks, so space never blocks a download. There are three tests. The first sends one download to the drive. The second unmounts the drive before one download runs, expects PAUSED with errorCode DRIVE, remounts, and expects READY. The third picks TV storage and checks that changing the keep days rewrites expiresAt.

The gaps follow from that list. The resume test queues exactly one download. A receiver that resumed only the first paused row, or only the most recent one, would still pass it. The removal case is only exercised with the drive as the location. So if the worker paused every download whenever any drive went away, including ones headed for the TV's own storage, no test would notice. The location switch is only tested in one direction, drive first. Nothing shows that going back to TV storage sends new downloads to the internal folder while leaving the finished drive download and its storagePath alone. The keep-days test also runs only on TV storage. An expiry update that filtered rows by location, or skipped rows with a storagePath, would slip through.

I will add four tests, one per gap. I will not fold extra assertions into the existing tests. Each existing test reads as one user story, and mixing them would make a failure harder to attribute. The new tests reuse the existing pieces: `chooseDrive`, `download`, `runDownloads`, `row`, `works`, `mediaBroadcast` and `pick`.

The tests need a few shared steps, so I will pull them into small helpers. First, the internal downloads folder is built inline in setUp's loop. The new tests need to look for files there, so it becomes a field, `internal`, assigned once and used by the loop. The loop still registers the same stats for the same two paths.

Second, `chooseDrive()` opens its own settings screen. The switching test and the drive keep-days test need to click further rows on that same fragment, so I will add `chooseDrive(SettingsFragment)`. The existing no-argument form simply opens `settings()` and delegates. The summary check moves along with it unchanged, so its existing callers get exactly the same assertions.

Third, picking TV storage in the keep-days test is three lines: a pick, a comment, and a waitFor on `location() == null`. These lines move into `chooseTvStorage(fragment)` so three tests can share them. The keep-days test keeps its fragment and calls the helper, and the wait condition is the same.

Fourth, the wait for the media receiver sits inline in the resume test. The comment that explains why it is needed comes after the wait, which reads backwards. Three tests now need this wait before their broadcasts, so it becomes `awaitMediaReceiver()`. The explanation moves into the helper, next to the check it explains.

Fifth, several tests end by asserting that a row is READY and that its file in a given folder has the row's sizeBytes length. The resume test already does this for the drive folder. I will make it `assertStored(name, folder)`, which returns the row so callers can check more fields. The resume test keeps the same two assertions through the helper. The first test keeps its stronger check against the length of the plain stream, because there I know the exact URL that backs the movie.

The multi-resume test picks the drive, waits for the receiver, and queues "Night Signal" and "Garden Days". It then unmounts and runs the downloads. Both rows must be PAUSED with DRIVE. It records `works()`, remounts, waits for the count to rise, runs again, and expects both stored in the drive folder. Under the present suite, a receiver that re-enqueues only one row passes everything. Under the new test, it leaves the other row PAUSED and the test fails.

The TV-storage removal test picks TV storage, waits for the receiver, and queues "Garden Days". It then sends ACTION_MEDIA_UNMOUNTED with MEDIA_UNMOUNTED before running the work. The expected result is READY with the file under `internal`. The broadcast must arrive before the work runs, as in the resume test. Otherwise the run would finish before the drive ever left, and the test would prove nothing. I do not assert errorCode here. The row is READY, and what a finished row records as its code is not this test's concern.

The switching test picks the drive on one fragment, downloads "The Long Road" and runs it. It then calls `chooseTvStorage` on the same fragment, downloads "Garden Days" and runs that. "Garden Days" must be stored under `internal`. "The Long Road" must still be stored in the drive folder, with storagePath still equal to that folder's path. I leave out any storagePath check for the internal download. The existing keep-days comment says TV storage stores no folder, and the exact value the row records for it is not something these tests pin today.

The drive keep-days test mirrors the existing one on the drive. After "Garden Days" is READY in the drive folder, expiresAt must be completedAt + 30 × 86,400 = completedAt + 2,592,000. After picking "7 days", the test waits until it becomes completedAt + 604,800. For example, a completedAt of 1,700,000,000 gives 1,702,592,000 before the change and 1,700,604,800 after it. Only "7 days" is used, because that is the only keep entry the suite already clicks by text.

Movie names are reused from the existing tests: "The Long Road", "Night Signal" and "Garden Days". Each test starts from `deleteAll`, so sharing names across tests is safe. The extra second download in the multi-resume test relies on a download queued behind another one also reporting QUEUED, which is probably how the queue answers. tearDown already waits for the worker to stop before the provider goes away, so the longer runs need nothing new there. No existing assertion is dropped or weakened. The extracted helpers make the same checks that stood inline before.

@@ -59,6 +59,8 @@
     private long playlistId;
     /** The drive's root, as the device lists it among the app's external files folders. */
     private File drive;
+    /** The downloads folder on the TV's own storage. */
+    private File internal;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +75,8 @@
         // that the location menu offers.
         ShadowEnvironment.setExternalStorageRemovable(drive, true);
         ShadowEnvironment.setExternalStorageState(drive, Environment.MEDIA_MOUNTED);
-        for (File folder : new File[]{new File(context.getFilesDir(), "downloads"), new File(drive, "downloads")}) {
+        internal = new File(context.getFilesDir(), "downloads");
+        for (File folder : new File[]{internal, new File(drive, "downloads")}) {
             // ShadowStatFs counts 4096-byte blocks, so 1<<19 free blocks is 2 GB free in both
             // folders. That is above the reserve, so space never stops a download here.
             ShadowStatFs.registerStats(folder, 1 << 20, 1 << 19, 1 << 19);
@@ -135,8 +138,12 @@
 
     /** Picks the USB drive as the download location; returns its downloads folder. */
     private File chooseDrive() throws InterruptedException {
+        return chooseDrive(settings());
+    }
+
+    /** Picks the USB drive on an open download settings screen; returns its downloads folder. */
+    private File chooseDrive(SettingsFragment fragment) throws InterruptedException {
         File folder = new File(drive, "downloads");
-        SettingsFragment fragment = settings();
         pick(fragment, "downloadDir", "USB drive");
         assertTrue(Jobs.waitFor(() -> folder.getPath().equals(location())));
         // The row's summary tells where downloads go.
@@ -153,6 +160,28 @@
         // storage state sees the new one.
         ShadowEnvironment.setExternalStorageState(drive, state);
         Jobs.app().sendBroadcast(new Intent(action, Uri.fromFile(drive)));
+    }
+
+    /** Picks the TV's own storage on an open download settings screen. */
+    private static void chooseTvStorage(SettingsFragment fragment) throws InterruptedException {
+        pick(fragment, "downloadDir", "TV storage");
+        // TV storage stores no folder, so location() reads null.
+        assertTrue(Jobs.waitFor(() -> location() == null));
+    }
+
+    /** Waits until the app's start-up housekeeping has registered its media receiver. */
+    private static void awaitMediaReceiver() throws InterruptedException {
+        // Without the receiver, a media broadcast sent by a test would reach no one.
+        assertTrue(Jobs.waitFor(() -> shadowOf(Jobs.app()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_MEDIA_MOUNTED))));
+    }
+
+    /** Asserts that [name] finished and that its file in [folder] has the length its row records. */
+    private static DownloadItem assertStored(String name, File folder) throws Exception {
+        DownloadItem item = row(name);
+        assertEquals("READY", item.status);
+        assertEquals(item.sizeBytes, new File(folder, item.fileName).length());
+        return item;
     }
 
     @Test
@@ -172,13 +201,26 @@
     }
 
     @Test
+    public void switchingBackToTvStorageLeavesDriveDownloadsInPlace() throws Exception {
+        SettingsFragment fragment = settings();
+        File folder = chooseDrive(fragment);
+        assertEquals(DownloadStatus.QUEUED, download("The Long Road"));
+        runDownloads();
+        assertStored("The Long Road", folder);
+        chooseTvStorage(fragment);
+        assertEquals(DownloadStatus.QUEUED, download("Garden Days"));
+        runDownloads();
+        // The new download lands on the TV's own storage...
+        assertStored("Garden Days", internal);
+        // ...while the earlier one stays on the drive and still records the drive folder.
+        DownloadItem kept = assertStored("The Long Road", folder);
+        assertEquals(folder.getPath(), kept.storagePath);
+    }
+
+    @Test
     public void downloadsResumeWhenTheDriveReturns() throws Exception {
         File folder = chooseDrive();
-        // The app's start-up housekeeping watches the media broadcasts.
-        assertTrue(Jobs.waitFor(() -> shadowOf(Jobs.app()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_MEDIA_MOUNTED))));
-        // Waits for the media receiver before unmounting, or the broadcast below would reach no
-        // receiver.
+        awaitMediaReceiver();
         assertEquals(DownloadStatus.QUEUED, download("Night Signal"));
         // The drive goes away before the work runs, so the worker finds it unmounted and pauses
         // with errorCode DRIVE instead of failing.
@@ -192,17 +234,34 @@
         mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
         assertTrue(Jobs.waitFor(() -> works() > works));
         runDownloads();
-        DownloadItem item = row("Night Signal");
-        assertEquals("READY", item.status);
-        assertEquals(item.sizeBytes, new File(folder, item.fileName).length());
+        assertStored("Night Signal", folder);
+    }
+
+    @Test
+    public void everyPausedDownloadResumesWhenTheDriveReturns() throws Exception {
+        File folder = chooseDrive();
+        awaitMediaReceiver();
+        String[] names = {"Night Signal", "Garden Days"};
+        for (String name : names) assertEquals(DownloadStatus.QUEUED, download(name));
+        mediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED);
+        runDownloads();
+        // Both downloads find the drive gone and pause for it, not only the first one.
+        for (String name : names) {
+            assertEquals("PAUSED", row(name).status);
+            assertEquals("DRIVE", row(name).errorCode);
+        }
+        int works = works();
+        mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
+        assertTrue(Jobs.waitFor(() -> works() > works));
+        runDownloads();
+        // The one mount broadcast brings every paused download back, and all of them finish.
+        for (String name : names) assertStored(name, folder);
     }
 
     @Test
     public void keepDaysSettingAppliesToFinishedDownloads() throws Exception {
         SettingsFragment fragment = settings();
-        pick(fragment, "downloadDir", "TV storage");
-        // TV storage stores no folder, so location() reads null.
-        assertTrue(Jobs.waitFor(() -> location() == null));
+        chooseTvStorage(fragment);
         assertEquals(DownloadStatus.QUEUED, download("Garden Days"));
         runDownloads();
         DownloadItem item = row("Garden Days");
@@ -213,4 +272,30 @@
         // plus 7 × 86,400 = 604,800 seconds.
         assertTrue(Jobs.waitFor(() -> Long.valueOf(item.completedAt + 7 * 86400L).equals(row("Garden Days").expiresAt)));
     }
+
+    @Test
+    public void tvStorageDownloadsIgnoreTheDriveLeaving() throws Exception {
+        chooseTvStorage(settings());
+        awaitMediaReceiver();
+        assertEquals(DownloadStatus.QUEUED, download("Garden Days"));
+        // The drive goes away before the work runs; a download bound for the TV's own storage
+        // does not depend on it and finishes anyway.
+        mediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED);
+        runDownloads();
+        assertStored("Garden Days", internal);
+    }
+
+    @Test
+    public void keepDaysSettingAppliesToDriveDownloads() throws Exception {
+        SettingsFragment fragment = settings();
+        File folder = chooseDrive(fragment);
+        assertEquals(DownloadStatus.QUEUED, download("Garden Days"));
+        runDownloads();
+        DownloadItem item = assertStored("Garden Days", folder);
+        // A drive download gets the same default keep time of 30 days.
+        assertEquals(Long.valueOf(item.completedAt + 30 * 86400L), item.expiresAt);
+        pick(fragment, "downloadKeepDays", "7 days");
+        // The new keep time reaches downloads on the drive as well as those on TV storage.
+        assertTrue(Jobs.waitFor(() -> Long.valueOf(item.completedAt + 7 * 86400L).equals(row("Garden Days").expiresAt)));
+    }
 }
